The inspection checklist always opens on its first page, basic device info, whatever the caller intends. A screen that starts this checklist in order to fill in the form or add photos makes the user swipe across pages by hand every time. Callers should be able to say which page to show first by passing an optional "initialPage" extra in the launching intent: 0 for basic info, 1 for inspection, 2 for photos. When the extra is missing or names no real page, the screen should behave exactly as it does today and open on basic info.

Today the activity reads only two extras in onCreate, resSpecId and resSpecName, both defaulting to an empty string. initShowMode builds the three fragments, adds them to mFragments in a fixed order (basic info, inspection, photos), and hands that list to a DeviceInspectPagerAdapter set on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No caller has a way to ask for a different page.

This matters because the activity is started from elsewhere in the program. At least the QR-code check presenter builds an Intent for it, and a flow whose whole point is the inspection form or the photos still lands the user on device details. The page order is fixed and documented by the comment on mFragments, so a page index is a stable thing to ask for.

I want the request to travel the same way the existing data does, as an intent extra read in onCreate next to resSpecId and resSpecName. I will expose the extra key and the three page indices as public constants on the activity. Callers can then write DeviceInspectFragmentActivity.PAGE_PICTURE instead of a bare 2, and the order in mFragments has names attached to it. The key itself, "initialPage", is the one part that callers have to spell. The task names it for that reason. The constants only make it harder to mistype.

I considered accepting a page name as a string, such as "picture", instead of an index. That needs a lookup table and a second fallback path, and it adds nothing the constants do not already give. An int read with bundle.getInt and a default of PAGE_BASE_INFO keeps onCreate at one more line. A caller that passes nothing gets 0, which is exactly today's behaviour. If a caller puts the value in as a String, Bundle.getInt also falls back to the default, so a type mistake degrades to the old behaviour instead of crashing.

Range checking is the one real decision. ViewPager.setCurrentItem clamps on its own, so a request of 5 would quietly open the last page, the photos. That is surprising, and it would tie behaviour to how many fragments happen to exist. I will resolve the request against mFragments.size() after the three fragments are added. Anything below PAGE_BASE_INFO or at or beyond the size falls back to PAGE_BASE_INFO. A small private resolveInitialPage method keeps that rule in one place and out of the body of initShowMode.

The selection has to happen after viewPager.setAdapter. Before that the pager has no pages to move to. I will pass smoothScroll as false, so the screen appears already on the requested page instead of animating across from the first one. When the resolved page is PAGE_BASE_INFO I skip the call entirely, so the default path does exactly what it does now. The title is still set last by initTitle("检查单"), after setContentView, and its comment stays true.

Two worked examples. A launch with resSpecId "1001" and no initialPage extra leaves mInitialPage at 0 today and afterwards. resolveInitialPage returns 0, setCurrentItem is not called, and the pager shows basic info as before. A launch with initialPage 2 today ignores the extra and shows basic info. Under the new lines mInitialPage is 2, the list holds three fragments so 2 is in range, and the pager opens on DevicePictureFragment. A launch with initialPage 7 is ignored today. Now it resolves to 0 rather than being clamped to 2 by the pager.

On recreation, for example after rotation, onCreate runs again and re-applies the extra. The ViewPager then restores its own saved position through the view hierarchy state, so the page the user moved to probably wins over the initial request. That is the behaviour I want, because the extra only concerns the first showing. I am not adding any handling of saved state. The existing code does not touch it, and the pager's own restore already covers this case.

Other parts also have to be corrected. The header comment says onCreate reads resSpecId and resSpecName and that initShowMode sets the adapter before the title. Both need to mention the new page selection. The comment on mFragments should point at the page constants, so anyone reordering the list knows that the indices are public and callers depend on them. The photo presenter setup, the QrCodeCheckFragment wiring, the pager adapter, onActivityResult forwarding and the title all stay untouched.

A test should launch the activity three ways: with no extra, with initialPage set to PAGE_PICTURE, and with initialPage set to an out-of-range value such as 7. It should assert that the pager's current item is 0, 2 and 0 in turn. A fourth case can pass PAGE_INSPECT and check that the inspection fragment is the visible one. That confirms the constants match the order in which mFragments is filled.

@@ -1,8 +1,9 @@
 /*
  * Inspection checklist screen with three pager pages: basic device info, the inspection form and
- * photos. onCreate hides the soft keyboard, reads resSpecId and resSpecName from the extras and
- * calls initShowMode. initShowMode inflates the pager layout, builds and wires the fragments, and
- * sets the adapter before the title. The photo fragment's presenter is pointed at the
+ * photos. onCreate hides the soft keyboard, reads resSpecId, resSpecName and the optional
+ * initialPage from the extras and calls initShowMode. initShowMode inflates the pager layout,
+ * builds and wires the fragments, sets the adapter, opens the requested page and then sets the
+ * title. The photo fragment's presenter is pointed at the
  * QR-code-check image operations and also handed to the QrCodeCheckFragment, which the inspection
  * page receives as its presenter, so the form and the photo page share one image source.
  */
@@ -36,11 +37,25 @@
  */
 public class DeviceInspectFragmentActivity extends BaseActivity {
 	/**
-	 * Pages appear in the order they are added: basic info, inspection, photos.
+	 * Intent extra holding the index of the page to show first. Optional; when it is missing or
+	 * names no page, the basic info page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/** 基本信息页 */
+	public static final int PAGE_BASE_INFO = 0;
+	/** 核查页 */
+	public static final int PAGE_INSPECT = 1;
+	/** 照片页 */
+	public static final int PAGE_PICTURE = 2;
+
+	/**
+	 * Pages appear in the order they are added: basic info, inspection, photos. This order must
+	 * match PAGE_BASE_INFO, PAGE_INSPECT and PAGE_PICTURE, which callers pass in the intent.
 	 */
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private String mResSpecId;
 	private String mResSpecName;
+	private int mInitialPage = PAGE_BASE_INFO;
 
 	private void initShowMode() {
 		this.setContentView(R.layout.device_detail_activity_with_pager);
@@ -85,6 +100,13 @@
 		/* 初始化适配器 给ViewPager设置适配器 */
 		viewPager.setAdapter(new DeviceInspectPagerAdapter(
 				getSupportFragmentManager(), mFragments));
+
+		// Opens the page the caller asked for; without the extra the pager stays on the basic
+		// info page, as before.
+		int initialPage = resolveInitialPage(mInitialPage);
+		if (initialPage != PAGE_BASE_INFO) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 		
 		// Runs after setContentView, because it looks up the title bar in that layout.
 		initTitle("检查单");
@@ -97,6 +119,18 @@
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.device_detail_activity_title);
 		titleBarView.setTitleText(title);
 		titleBarView.setLeftBtnClickListener(new DeviceInspectFragmentBackClickListener(this));
+	}
+
+	/**
+	 * 校验初始页签
+	 * Returns the requested page when it names one of the pages in mFragments, otherwise the
+	 * basic info page, so an unknown value never lands on whatever page the pager clamps to.
+	 */
+	private int resolveInitialPage(int requestedPage) {
+		if (requestedPage < PAGE_BASE_INFO || requestedPage >= mFragments.size()) {
+			return PAGE_BASE_INFO;
+		}
+		return requestedPage;
 	}
 
 	@Override
@@ -121,6 +155,8 @@
 		// Both values default to an empty string when missing.
 		mResSpecId = bundle.getString("resSpecId", "");
 		mResSpecName = bundle.getString("resSpecName", "");
+		// Optional; callers that do not pass it keep landing on the basic info page.
+		mInitialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_BASE_INFO);
 
 		initShowMode();
 	}
